Service methods can only return Observable. When one is declared to return Single, Maybe, Flowable or Completable, calling it crashes with a ClassCastException, even though RxJava 3's Retrofit adapter supports these types. They should work as return types, and their failures should arrive as the same NetworkException that Observable subscribers get. Methods returning Observable must keep behaving as they do now.

In RxCallAdapterWrapper, adapt passes the call to _wrappedCallAdapter and casts the result straight to Observable<R> before attaching onErrorResumeNext. The type arguments are erased at run time, but the class itself is still checked. RxJava 3's Retrofit adapter builds whatever type the service method declares, so a method declared as Single<User> gets a real Single back and the cast throws ClassCastException. This happens as soon as the service method is called, before anyone can subscribe, so no error handler in the stream ever sees it. The comment above adapt admits the limit, but nothing in adapt enforces it more helpfully than the failed cast.

Single, Maybe and Completable describe a one-shot HTTP request more precisely than Observable does, so supporting them is more useful than replacing the crash with a clearer refusal. Converting everything to Observable inside the wrapper would not help, because Retrofit's service proxy has to return the declared type. I therefore branch on the object that the wrapped adapter returns and use that type's own onErrorResumeNext. Each branch ends in the matching error source and calls asRetrofitException, so the classification of failures stays in one place. Inspecting the adapted object also avoids examining the declared return type a second time.

The Observable path keeps its existing cast and its existing Function object; it only moves into a private helper that the else branch calls. An unknown type would therefore still fail on the cast, as it does today. The wrapper can no longer promise Observable<R>, so its supertype becomes CallAdapter<R, Any> and adapt is declared to return Any. That is visible to code that calls adapt on RxCallAdapterWrapper directly and relies on the static type. NetworkModule registers the factory through create(context), which this does not touch, but direct uses of the wrapper still have to be checked for.

Take a method returning Single<User> whose request times out. Under the present lines the call itself throws ClassCastException and there is nothing to subscribe to. Under the new lines the call returns a Single, and its onError receives the NetworkException that asRetrofitException builds from the IOException. For a method returning Observable<User>, the same timeout goes through the same cast and the same Function object as now, so the subscriber gets the same result. Completable has no element type, so its branch needs no unchecked cast; the casts in the other branches are unchecked, which is why adapt carries the suppression.

Tests should declare one service method per return type, make the request fail, and assert that the subscriber receives a NetworkException. A successful response for each type should come through unaltered, and an empty success on a Completable should simply complete. The existing Observable behaviour deserves its own case, covering both an HTTP error and a transport error, so that moving it into the helper is pinned down.

@@ -8,8 +8,12 @@
 package ru.dalvenix.network.data
 
 import android.content.Context
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Call
@@ -45,7 +49,7 @@
         val _retrofit: Retrofit,
         val _wrappedCallAdapter: CallAdapter<R, *>,
         context: Context
-    ) : CallAdapter<R, Observable<R>> {
+    ) : CallAdapter<R, Any> {
         /**
          * Resolved once when the adapter is built, then reused for every transport error.
          */
@@ -54,11 +58,30 @@
         override fun responseType(): Type = _wrappedCallAdapter.responseType()
 
         /**
-         * The cast requires the service method to return Observable; the response type and body
-         * conversion still come from the wrapped adapter.
+         * Returns the same reactive type that the wrapped adapter produced, with its errors
+         * converted. Whatever is not matched by a branch must be an Observable. The response type
+         * and body conversion still come from the wrapped adapter.
          */
-        override fun adapt(call: Call<R>): Observable<R> =
-            (_wrappedCallAdapter.adapt(call) as Observable<R>).onErrorResumeNext(
+        @Suppress("UNCHECKED_CAST")
+        override fun adapt(call: Call<R>): Any =
+            when (val adapted = _wrappedCallAdapter.adapt(call)) {
+                is Flowable<*> -> (adapted as Flowable<R>).onErrorResumeNext {
+                    Flowable.error<R>(asRetrofitException(it))
+                }
+                is Single<*> -> (adapted as Single<R>).onErrorResumeNext {
+                    Single.error<R>(asRetrofitException(it))
+                }
+                is Maybe<*> -> (adapted as Maybe<R>).onErrorResumeNext {
+                    Maybe.error<R>(asRetrofitException(it))
+                }
+                is Completable -> adapted.onErrorResumeNext {
+                    Completable.error(asRetrofitException(it))
+                }
+                else -> convertObservableErrors(adapted as Observable<R>)
+            }
+
+        private fun convertObservableErrors(source: Observable<R>): Observable<R> =
+            source.onErrorResumeNext(
                 object : Function<Throwable, ObservableSource<R>> {
                     override fun apply(throwable: Throwable): ObservableSource<R> {
                         val asRetrofitException: NetworkException = this@RxCallAdapterWrapper.asRetrofitException(throwable)
